The reply list cannot be brought back in step with its cp once the view exists. Calling setCpId after the view is created only swaps the id: the old cp's replies stay on screen, and the next load-more appends the new cp's later page to them. There is also no way to start over from page 1, for example after a reply has been posted. A loadReplies call made while a page is loading is simply dropped, and a late response can still land in the list. The id is also lost when the fragment is recreated, so 0 gets sent. The list should reload cleanly whenever the cp changes or a caller asks for it, should ignore responses that are no longer wanted, and should keep the id across recreation.

Today the fragment loads page 1 once, from initViews, with whatever cpId holds at that moment. The field comment says it plainly: setCpId must run before the view is created, or else 0 is sent. After that, every page comes from the load-more listener, which asks for pageIndex + 1. Only a successful response updates pageIndex and lastPage. A single loading flag is set in onStart and cleared in onFinish, and loadReplies does nothing while it is set.

That setup breaks as soon as the id changes late. setCpId only assigns cpId and the listener. Say cp 5 is showing with pageIndex 3 and lastPage false, and the host then calls setCpId(8, listener). Nothing reloads. Cp 5's replies are still on screen, they can be tapped or reported, and the next load-more posts cpId=8 with Page=4. The server's fourth page for cp 8 then gets appended under cp 5's first three pages. The list is now a mix of two cps, and pageIndex tracks the wrong one.

Restarting is not reliable either. A host could call loadReplies(1). If a load-more request happens to be in flight, that call is silently dropped. Even when it does get through, an older request can still arrive late. Suppose page 4 of cp 5 is in flight, and then page 1 of cp 8 is requested and answered. When the page-4 response finally comes in, onSuccess runs addData with cp 5's replies and sets pageIndex to 4. The callbacks have no idea whether their request still matters.

So I want four things together. Changing the id after the view exists should clear the list and load page 1 of the new id. There should be a public way to start over from page 1 that is not blocked by a request in flight. Every response whose request has been superseded should be ignored. And the id should survive recreation, so the reloaded list belongs to the right cp and not to 0.

To tell stale responses from current ones, I add a counter, requestGeneration. Each request increments it and keeps its own value in a final local that the callbacks capture. Each callback compares that value with the field and does nothing on a mismatch. I prefer this to cancelling through the HTTP library. The request is built by RequestFactory, and I would first have to check how it tags requests. A cancel might also still deliver onError, which would then call loadMoreFail on a list that has moved on. A counter costs nothing and covers both success and error.

The loading flag needs the same care. If onFinish of a superseded request cleared loading, that could happen while the newer request is still running, and load-more could then fire on top of it. So onStart and onFinish only touch the flag when their generation is current. The superseded request leaves the flag alone, and the current request's own onFinish clears it.

To let a restart bypass the loading check without reindenting the whole request body, I keep loadReplies(int) public with its present behaviour. It delegates to a private overload that takes a force flag. The public method passes false, so a call in flight is still dropped, as the class comment says. The new public refresh() passes true. refresh() also resets pageIndex to 0 and lastPage to false before sending. I reset these up front on purpose. If the page-1 request fails, the next load-more asks for pageIndex + 1, which is page 1 again. Its success then goes through the page-1 branch and replaces the data with setNewData instead of appending.

setCpId only reloads when the id actually differs and the adapter exists. If the view is not there yet, initViews loads page 1 as before. If the id is unchanged, the host is probably just renewing the listener, and refresh() is the explicit way to reload. On a change, it hides the empty view, calls setNewData(null) and then refresh(). The constructor already passes null to CompanyReplyAdapter, so the adapter probably turns null into an empty list. Clearing first means the old cp's rows cannot be tapped or reported under the new one while page 1 is loading. For a plain refresh after posting, I keep the rows visible until page 1 replaces them, so the list does not flash empty.

The fragment's view can be destroyed while it stays on the back stack, and then recreated. Once the view is gone, a response has nowhere to go. onDestroyView therefore bumps the generation, clears loading, and sets the adapter to null. The adapter being null is what setCpId checks. It is also what the private overload checks: without an adapter there is nothing to show results in, so no request is sent. Previously, loadReplies called before the view existed would have failed inside the callbacks; now it is a quiet no-op. When the view comes back, initViews builds a fresh adapter. I have it call refresh() in place of loadReplies(1). That way pageIndex and lastPage left over from the old view cannot short-circuit load-more, and a stuck loading flag cannot drop the first page.

For recreation, onSaveInstanceState stores cpId and onCreate reads it back when the bundle has it. The restored fragment then loads the right cp's replies instead of sending 0. The ReplyClickListener cannot go into a bundle, so the host still has to hand it over again. If it does so through setCpId with the same id, no extra reload happens.

Walking the earlier example through the new code: cp 5 shows three pages, with page 4 in flight under generation 7. setCpId(8, listener) clears the list, resets the counters, and sends cpId=8, Page=1 under generation 8. That request's onStart keeps loading true. The page-4 response for cp 5 arrives, sees 7 against 8, and returns before touching lastPage, pageIndex or the adapter. Its onFinish leaves loading alone. The cp 8 response then sets lastPage from the page size, sets pageIndex to 1, and replaces the data.

The plain refresh case: cp 5 at pageIndex 3 with lastPage true, the user posts a reply, and the host calls refresh(). That sends Page=1 for cp 5 even if some request were in flight. If ten replies come back with a page size of 10, lastPage becomes false, pageIndex becomes 1, and load-more resumes from page 2. Under the present code, the host's only option, loadReplies(1), could be dropped outright.

Several comments become false and need mending. The class comment must explain that refresh is not dropped and that superseded responses are ignored. The cpId comment must no longer require setCpId before the view, and should mention that the id survives recreation. The lastPage comment should say that a refresh clears it. The comment in loadReplies should point to refresh. Nothing about the request changes: the same act, cpId and Page parameters, the same URL, and the same parsing.

A test should pin down several cases. setCpId with a different id after the view exists clears the adapter and sends Page=1 with the new id. With the same id, no request is sent. refresh() sends Page=1 while loading is true. A success or error delivered for an older generation leaves adapter data, pageIndex, lastPage and loading untouched. After onDestroyView, late callbacks do nothing. cpId comes back from the saved bundle.

@@ -3,7 +3,10 @@
  * page through a quick adapter with load-more. initViews wires the adapter and starts page 1. Each
  * later page is requested from the load-more listener, one past the page index that the last
  * successful response reported. The loading flag is set when a request starts and cleared when it
- * finishes, and any loadReplies call made in between is dropped. A tap hands the reply's user id
+ * finishes, and any loadReplies call made in between is dropped. refresh starts over from page 1
+ * even then; the request it supersedes is left to finish, but its response is ignored. Changing
+ * the id through setCpId after the view exists clears the list and refreshes it. A tap hands the
+ * reply's user id
  * and nickname to the ReplyClickListener, and a long press on a child view opens a MessagePop
  * offering copy or report.
  */
@@ -34,9 +37,13 @@
 import okhttp3.Response;
 
 public class CpCommentFragment extends Fragment {
-    /**
-     * Sent as the cpId parameter of every request. setCpId must run before the view is created,
-     * since initViews loads page 1 at once; otherwise 0 is sent.
+    private static final String STATE_CP_ID = "cp_comment_cp_id";
+
+    /**
+     * Sent as the cpId parameter of every request. setCpId may run before or after the view is
+     * created: before, initViews loads page 1 of that id; after, a different id clears the list
+     * and reloads it at once. Until it runs, 0 is sent. The id is kept when the fragment is
+     * recreated.
      */
     private long cpId = 0;
     private BaseActivity activity;
@@ -47,8 +54,13 @@
     private RecyclerView recyclerView;
     private boolean loading = false;
     /**
+     * Counts the requests sent. Each request keeps the count it was sent with, and its callbacks
+     * do nothing once a later request or the destruction of the view has moved the count on.
+     */
+    private int requestGeneration = 0;
+    /**
      * Set from each successful page: true when it held fewer replies than the page size, e.g. 7
-     * replies with a page size of 10. After that, load-more just ends.
+     * replies with a page size of 10. After that, load-more just ends. A refresh clears it again.
      */
     private boolean lastPage;
     private int pageIndex;
@@ -59,6 +71,20 @@
     private String userId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CP_ID)) {
+            this.cpId = savedInstanceState.getLong(STATE_CP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CP_ID, this.cpId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = (BaseActivity) this.getActivity();
         return inflater.inflate(R.layout.fragment_cp_comment, null);
@@ -68,6 +94,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the old views and are ignored; the next view
+        // starts again from page 1.
+        this.requestGeneration++;
+        this.loading = false;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -137,17 +173,43 @@
 
             }
         }, this.recyclerView);
-        this.loadReplies(1);
+        this.refresh();
     }
 
     public void setCpId(long cpId, ReplyClickListener replyClickListener) {
+        boolean changed = this.cpId != cpId;
         this.cpId = cpId;
         this.replyClickListener = replyClickListener;
+        // Before the view exists, initViews loads page 1 of the new id. Afterwards the old id's
+        // replies are cleared at once so they cannot be tapped or reported under the new one.
+        if (changed && this.adapter != null) {
+            this.emptyView.setVisibility(View.GONE);
+            this.adapter.setNewData(null);
+            this.refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 for the current cpId, e.g. after a reply has been posted. Unlike
+     * loadReplies it is not dropped while a request is in flight: that request is superseded and
+     * its response ignored. The shown replies stay until page 1 arrives and replaces them.
+     */
+    public void refresh() {
+        this.lastPage = false;
+        this.pageIndex = 0;
+        this.loadReplies(1, true);
     }
 
     public void loadReplies(final int page) {
-        // A call while a request is in flight does nothing; it is not queued.
-        if (!this.loading) {
+        // A call while a request is in flight does nothing; it is not queued. refresh starts over
+        // regardless.
+        this.loadReplies(page, false);
+    }
+
+    private void loadReplies(final int page, boolean force) {
+        // Without a view there is nowhere to show the replies, so nothing is requested.
+        if (this.adapter != null && (force || !this.loading)) {
+            final int generation = ++this.requestGeneration;
             PostRequest<RepliesEntity> request = RequestFactory.post("https://api.example/v99/Method/Get.aspx", this.activity);
             request.params("act", "CpReply");
             request.params("cpId", this.cpId);
@@ -162,12 +224,17 @@
 
                 @Override
                 public void onStart(Request<RepliesEntity, ? extends Request> request) {
-                    CpCommentFragment.this.loading = true;
+                    if (generation == CpCommentFragment.this.requestGeneration) {
+                        CpCommentFragment.this.loading = true;
+                    }
                 }
 
                 @Override
                 public void onError(com.lzy.okgo.model.Response<RepliesEntity> response) {
                     super.onError(response);
+                    if (generation != CpCommentFragment.this.requestGeneration) {
+                        return;
+                    }
                     // An error leaves pageIndex and lastPage as they were, so the next load-more
                     // asks for the same page again.
                     CpCommentFragment.this.adapter.loadMoreFail();
@@ -175,6 +242,10 @@
 
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<RepliesEntity> response) {
+                    // A superseded request must not touch the list, the counters or the footer.
+                    if (generation != CpCommentFragment.this.requestGeneration) {
+                        return;
+                    }
                     RepliesEntity rootReplies = response.body();
                     // Any non-zero code counts as a failed page, so the adapter's load-more shows
                     // its failure state.
@@ -203,7 +274,11 @@
 
                 @Override
                 public void onFinish() {
-                    CpCommentFragment.this.loading = false;
+                    // Only the current request clears the flag; a superseded one finishing must
+                    // not let load-more start on top of the request that replaced it.
+                    if (generation == CpCommentFragment.this.requestGeneration) {
+                        CpCommentFragment.this.loading = false;
+                    }
                 }
             });
         }
